The sync service always turns crash collection on when it starts, with a hard-coded value. A build or device setup that wants crash reports off in the sync process cannot get that. Every start of the service forces collection back on, even when the rest of the app has opted out. We need a way to switch crash collection for the sync service through its manifest declaration. When nothing is configured, collection must stay enabled exactly as today, so existing installs and tests see no difference.

In `onCreate`, after injection and `FirebaseApp.initializeApp(this)`, the service calls `FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)`. The literal `true` is the whole story: nothing read from the environment, the manifest or the intent can change it. This service runs every time the system sync framework binds the adapter, so the call repeats with each service creation. Any opt-out set elsewhere in the app is overwritten in the sync process as soon as a sync starts.

The natural place for such a switch is the service's own manifest declaration. The framework already finds the service through the manifest, and a `<meta-data>` child on that `<service>` element costs nothing at runtime. I will read it with `getPackageManager().getServiceInfo(new ComponentName(this, AndroidSyncService.class), PackageManager.GET_META_DATA)` and take a boolean from `info.metaData`. The default is `true`, so a manifest without the entry behaves exactly like the current code. The key becomes a public constant on the class so build variants and tests can refer to it by name. Its value, `sync_crash_collection_enabled`, is plain and needs no package prefix.

I considered an intent extra, but that does not fit. The intent reaches `onBind`, while the Crashlytics call happens in `onCreate`. The system builds the bind intent itself, so the app cannot add extras to it. A static setter is also wrong: the service is started by the framework, possibly in a fresh process, before any app code could call it. A field filled by injection would add a dependency the DI graph would have to provide, which is more than this option needs. Manifest metadata is per build and readable from `onCreate` with only platform calls.

The lookup must not break service startup. `getServiceInfo` declares `PackageManager.NameNotFoundException`. In a real install the component always exists, but under a test host the component may not be registered. The program's test harness binds the service with an `android.content.SyncAdapter` intent, so it probably goes through `onCreate`. In that case I log a warning and return `true`, keeping today's behaviour. `info.metaData` is null when the service has no metadata at all, which is the common case, and that also yields `true`.

Two examples. With no `<meta-data>` on the service, the current code calls `setCrashlyticsCollectionEnabled(true)`. The new code finds `metaData == null`, computes `true`, and makes the same call. With `android:value="false"` under the new key, the current code still passes `true` and collection stays on. The new code reads `false` from the bundle and passes `false`, so collection is off for that process. A non-boolean value gives the default from `getBoolean`, so it counts as enabled.

The rest of `onCreate` stays in order. `FirebaseApp.initializeApp(this)` still runs before the Crashlytics call, and `BlockingHelper.reportUndelivered()` still runs after it, following the new log line. The synchronized adapter construction is untouched. I add one debug log line saying whether collection ended up enabled or disabled, using the existing `AndroidSyncS-log` tag, so the effective state shows up next to "service created".

The header comment says `onCreate` "sets up Firebase crash reporting". That stays true, but I extend it to say the collection switch comes from the service's manifest metadata and defaults to on, so readers do not expect a constant `true`. The class needs new imports for `ComponentName`, `PackageManager`, `ServiceInfo` and `Bundle`, all from the Android platform the file already uses. `onBind` and `onDestroy` keep their behaviour. The static `syncAdapter` and the lock are unaffected.

A test should pin down three cases. First, with no metadata, `isCrashCollectionEnabled` returns `true`. Second, with the key set to `false` in the component's metadata, it returns `false`. Third, when the package manager cannot resolve the component, `onCreate` completes without throwing and collection is reported as enabled. The existing bind path in the test host must keep returning the adapter's binder, which it does, since none of this touches adapter creation.

@@ -1,13 +1,19 @@
 /*
  * Hosts the sync adapter that the system sync framework binds to. onCreate injects dependencies,
  * sets up Firebase crash reporting and creates one static SyncAdapter per process, guarded by a
- * lock. onBind returns that adapter's binder.
+ * lock. onBind returns that adapter's binder. Crash collection follows the optional boolean
+ * meta-data entry named by META_CRASH_COLLECTION on this service's manifest declaration and stays
+ * enabled when that entry is absent.
  */
 package ru.quabenix.financialarchitect.newcore.modules.sync.system;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -22,6 +28,12 @@
 import ru.quabenix.financialarchitect.common.LocaleContextWrapper;
 
 public class AndroidSyncService extends Service {
+    /**
+     * Name of the optional boolean meta-data entry on this service's manifest declaration that
+     * decides whether crash reports are collected in the sync process. Collection stays on when
+     * the entry is absent.
+     */
+    public static final String META_CRASH_COLLECTION = "sync_crash_collection_enabled";
     private static final Object lock = new Object();
     /**
      * Static, so one adapter is shared by every instance of this service in the process. It lasts
@@ -44,7 +56,9 @@
         Log.d("AndroidSyncS-log", "service created");
         super.onCreate();
         FirebaseApp.initializeApp(this);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        final boolean crashCollection = isCrashCollectionEnabled();
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashCollection);
+        Log.d("AndroidSyncS-log", "crash collection " + (crashCollection ? "enabled" : "disabled"));
         BlockingHelper.reportUndelivered();
 
         // The lock and the null check make sure that only the first onCreate in a process builds
@@ -64,4 +78,23 @@
 
         Log.d("AndroidSyncS-log", "service destroyed");
     }
+
+    /**
+     * Reads the crash collection switch from this service's manifest meta-data. Falls back to
+     * enabled when the entry is missing or the component info cannot be read.
+     */
+    private boolean isCrashCollectionEnabled() {
+        try {
+            final ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, AndroidSyncService.class), PackageManager.GET_META_DATA);
+            final Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(META_CRASH_COLLECTION, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("AndroidSyncS-log", "service info not found, crash collection stays enabled", e);
+            return true;
+        }
+    }
 }
